Large world payloads are always gzipped at the library's default level, and nothing lets the program pick another one. Some setups want the smallest packets for big block or entity data and can spend the CPU. Others, such as a busy server answering many editors, would rather compress quickly. The level should be adjustable for the whole program, and a caller should be able to choose it for a single payload. The wire format, the plain-JSON rule for small payloads and what decoding accepts must stay exactly as they are. Out-of-range levels should be rejected.

Today encode turns the object into UTF-8 bytes and refuses anything over MAX_DECODED_BYTES. It returns plain JSON when the string has at most 16,000 chars and the bytes number under 30,000. Everything else goes through a GZIPOutputStream built with only the buffer argument, so the deflater runs at its default level. The result is wrapped in an envelope with worldEncoding set to gzip-base64 and data holding the Base64 text. There is no seam where a level could be chosen. The only way to get a different trade-off would be to copy the gzip code into a caller.

The need is a knob for one thing: how hard the wrapped path compresses. Objects that reach the envelope are at least above one of the two plain thresholds and can approach 8 MiB of JSON, so the level matters most there. The gzip stream format does not depend on the level. GZIPInputStream in decode inflates a stream written at 0, 1, 9 or the default the same way, so no reader has to change. The envelope keeps the same two fields and the same marker value, so the protocol stays put.

I want two entry points. One is a shared setting, held in a static volatile int that starts at Deflater.DEFAULT_COMPRESSION and is read through compressionLevel() and written through setCompressionLevel. The other is a second encode that takes the level as an argument. The existing one-argument encode becomes a delegate that passes the shared value. Every current call site keeps compiling and keeps getting the same string. That includes the calls made only to trigger payload_too_large, and the encode whose result goes straight into a Reply or Request packet. I read the volatile field once per call, so a concurrent change cannot split one payload between two levels.

To apply the level, I use an anonymous GZIPOutputStream subclass whose instance initializer calls def.setLevel(level). def is the protected Deflater the stream compresses with, and the constructor has already run by the time the initializer executes. Nothing has gone through the deflater yet, because the header is written straight to the underlying stream and gzip.write happens later inside the try. I considered building a Deflater myself and driving a DeflaterOutputStream with a hand-written gzip header and trailer. That duplicates what GZIPOutputStream already gets right, and the existing comment relies on closing the stream to write the trailer. The subclass keeps that comment true, and the try-with-resources block and the IOException handling stay unchanged.

Validation goes in one private helper, checkLevel. It accepts Deflater.DEFAULT_COMPRESSION, which is -1, and anything from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, that is 0 to 9. Anything else throws IllegalArgumentException. Both the setter and the two-argument encode call it. In encode the check comes first, before the size check and before the plain-JSON decision. A bad level is a programming error, so it should fail even when the payload would have been sent plain and the level never used. Otherwise a wrong constant could hide in small-payload tests and only surface on a large world. This is a developer-facing misuse rather than a user message, so I give the exception a plain text carrying the rejected value. It does not get a new translation key.

Two examples. Take an ASCII object of 500 chars. Today and afterwards it is returned as the same plain string, whatever level is configured. With encode(value, 10) it now throws IllegalArgumentException, and with encode(value, 9) it still returns the plain string. Now take 20,000 ASCII chars. That exceeds the 16,000-char bound, so it is wrapped both before and after. At the default level the data field is the same Base64 text as today, because setting -1 on the stream's deflater asks for the level it already uses. At level 9 the data field holds a stream the decoder inflates back to the same 20,000 bytes. At level 0 the deflater emits stored blocks, so the data field grows to roughly four thirds of the JSON plus the gzip framing. That is legal and still decodes, but it is mainly useful for measuring.

The size guard does not move. The MAX_DECODED_BYTES comparison still runs on the uncompressed bytes before compression, and decode still reads at most one byte past that limit after inflating. A low level can make the envelope larger than it is today. Whether the packet layer has its own limit on the reply string is something I still have to check against the packet code. With the default left alone, nothing changes for existing setups.

The file header comment says encode wraps large objects as an envelope carrying worldEncoding and data. I extend it to say the data is compressed at the shared level or one chosen per call, and that decode accepts any of them, so the description still matches. The field gets its own doc comment giving the accepted range, and the setter's comment says that only the data size and the compression time are affected.

For the import I only need java.util.zip.Deflater for the constants. It sits with the other java.util.zip imports in alphabetical order. GZIPOutputStream and GZIPInputStream are already imported.

Tests should round-trip a payload above the thresholds through encode and decode at -1, 0, 1 and 9 and compare the decoded object with the input. They should check that the one-argument encode with an untouched setting produces the same string as before. Small objects should stay plain at every valid level. Both setCompressionLevel and encode should reject -2 and 10, including when the payload is small. A test should also check that changing the shared level changes the data field for the one-argument encode, but not for a two-argument call with an explicit level. Finally, a test should reset the shared setting to the default afterwards so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Serializes outgoing JSON objects, wrapping large ones as gzip-compressed Base64 in an envelope,
  * and unwraps and validates incoming objects in the same format. encode sends small objects as
- * plain JSON and others as an object carrying worldEncoding and data. decode returns objects
+ * plain JSON and others as an object carrying worldEncoding and data, compressed at the shared
+ * gzip level or at one chosen for the call; the level never changes the envelope, and decode
+ * inflates any of them. decode returns objects
  * without the marker unchanged; otherwise it inflates within MAX_DECODED_BYTES, parses the JSON
  * and checks the op, target and slot shape before returning it.
  */
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -30,10 +33,46 @@
      */
     public static final int MAX_DECODED_BYTES = 8 * 1024 * 1024;
 
+    /**
+     * Gzip level used by encode when the caller does not pick one. Deflater.DEFAULT_COMPRESSION
+     * keeps the library default; any other value lies from Deflater.NO_COMPRESSION to
+     * Deflater.BEST_COMPRESSION.
+     */
+    private static volatile int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
     private WorldWire() {
     }
 
+    public static int compressionLevel() {
+        return compressionLevel;
+    }
+
+    /**
+     * Sets the gzip level for later encode calls that do not pass one. Only the size of the data
+     * field and the time spent compressing change; plain payloads are not affected.
+     */
+    public static void setCompressionLevel(int level) {
+        compressionLevel = checkLevel(level);
+    }
+
+    private static int checkLevel(int level) {
+        if (level == Deflater.DEFAULT_COMPRESSION) return level;
+        if (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("gzip level must be -1 or 0 to 9: " + level);
+        }
+        return level;
+    }
+
     public static String encode(JsonObject value) {
+        return encode(value, compressionLevel);
+    }
+
+    /**
+     * Same as encode(value) but compresses wrapped payloads at the given gzip level. The level is
+     * checked even when the payload ends up as plain JSON.
+     */
+    public static String encode(JsonObject value, int level) {
+        checkLevel(level);
         byte[] bytes = value.toString().getBytes(StandardCharsets.UTF_8);
         if (bytes.length > MAX_DECODED_BYTES) EditorSessions.fail("payload_too_large", tr("cadeditor.message.worldwire.8ef7a6f39d"));
         // Plain JSON is used only when the char count is at most 16,000 and the UTF-8 size is
@@ -44,7 +83,12 @@
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             // The gzip stream is closed before the buffer is read, so the trailer is included in
             // the output.
-            try (GZIPOutputStream gzip = new GZIPOutputStream(buffer)) {
+            // The level is set on the stream's own deflater before anything is written to it.
+            try (GZIPOutputStream gzip = new GZIPOutputStream(buffer) {
+                {
+                    def.setLevel(level);
+                }
+            }) {
                 gzip.write(bytes);
             }
             JsonObject envelope = new JsonObject();
